The serializer for UnlimitedDoubleRowSelectorOutterInfo loses the type of every element. When the format delivers elements by index, the decoded show type and name reach their Integer and String variables as plain objects, which the language rejects, so the class does not build. The in-order path escapes this only through casts, and the encoding side would accept a value paired with the wrong serializer. Both ways of decoding, and encoding too, should be type-checked per element. Element names, order, null handling and the written output must stay exactly as they are.

The trouble sits in the index-driven half of deserialize. There, showType is assigned straight from decodeNullableSerializableElement, with IntValueSerializer.INSTANCE cast to a bare DeserializationStrategy, and name is assigned the same way with StringSerializer.INSTANCE. The locals are declared as Integer and String, and neither assignment has a cast on its result.

That matters because of how Java treats a generic method that receives a raw argument. The decode method returns its own type parameter, but once the strategy is passed raw, the call needs an unchecked conversion and the return type is erased. The result is Object. Assigning Object to Integer or String is an incompatible-types error, so the class fails to compile as it stands.

The in-order half makes the same three calls and does cast the results, to String, Integer and the list type. So the file holds two copies of each element read, and only one copy is right for name and showType. The dimensions read is cast in both places, which is why it escapes. The duplication is what lets the copies differ, and the raw strategies are what make a cast necessary at all.

The smallest cure is to put (Integer) and (String) in front of the two failing calls. I don't want to stop there. It gets the class building, but every read would still rest on a cast the compiler cannot check against the serializer, in two copies. Swapping two serializers would still compile and only fail once real input arrives.

Instead I want each element read written once, with a return type that matches its field, and used by both decoding modes. decodeName, decodeShowType and decodeDimensions each take the composite decoder and the previous value. The in-order mode passes null as the previous value, as it does now, and the index-driven mode passes the local it already holds. Index and serializer for an element then sit together in one spot.

For those methods to type-check without result casts, the serializers have to carry their element types. StringSerializer comes from the library and is already a serializer of String. IntValueSerializer and the list serializer are the project's own, and I would rather not depend on exactly which type arguments they declare. The list serializer is probably declared over some list type, but that is a detail of another class.

So I give each of those two a small private accessor, showTypeSerializer and dimensionsSerializer, that goes through raw KSerializer and returns the precise type. The unchecked step still exists, but it happens once per serializer, beside the statement of what the type is, rather than at every call. Both objects already go to getNullable in childSerializers, so treating them as KSerializer assumes nothing new.

I considered static constants in the serializer class in place of accessors. A constant holding dimensionSerializers[2] would read the outer class's array while the serializer class is being initialised, whereas today the methods read it only when they run. Accessors keep that timing, so I avoid having to reason about which class initialises first. They also return the same list serializer object each time, because they simply index the shared array.

The encoding side compiles today, but it has the same weakness. Each call casts its strategy to a raw SerializationStrategy, so nothing ties unlimitedDoubleRowSelectorOutterInfo.showType to the integer serializer. Each stanza also names the field twice, once in the null test and once in the write. A generic encodeElement that takes a KSerializer<T> and a T binds the two and tests the very value it writes. The condition keeps its order: shouldEncodeElementDefault first, then the null check.

The class itself implements GeneratedSerializer without a type argument, which is why serialize accepts Object and casts inside, and deserialize returns Object. Giving it UnlimitedDoubleRowSelectorOutterInfo lets both signatures say what they handle. Calls through the erased interface still work, since Java bridges them, and a value of the wrong class still ends in a ClassCastException. The one source-level difference is for code that calls serialize directly with a variable declared as Object, which would now need a cast. I still have to check that nothing does so.

UnlimitedDoubleRowSelectorInfoV22 keeps one of these objects in its outerInfo field and starts a local of the same type as null. It probably hands this serializer to its own decoder and encoder, which goes through the interface, so the sharper signatures should suit it. The class name, INSTANCE and the public methods keep their names. With the raw casts gone, the two strategy imports have no purpose and go as well.

Take an input that arrives by index with name "Genre" and show_type 2 and nothing else. Under the present code there is no answer, because the branches for index 0 and index 1 do not compile. Under the new code index 0 puts "Genre" in name and sets bit 0x1, index 1 puts 2 in showType and sets 0x2, and then -1 ends the loop. The mask is 0x3 and dimensions is still null. If the same data comes in order with all three elements, the mask is set to 7 as before.

For encoding, take a null name, a showType of 2 and an empty dimensions list, with a format that does not encode defaults. The present conditions skip element 0, write 2 for element 1 and write the empty list for element 2. encodeElement gives the same three outcomes, because an empty list is not null. If the format does encode defaults, the null name is written too, again as now. A repeated dimensions key is also left alone: the list decoded so far is still passed as the previous value, so the result remains up to the list serializer and the decoder.

A test should first decode through a decoder that reports indexes, since that is the path that does not build, and give show_type before name to show that order does not matter. It should assert a real Integer and a real String. A second case should decode the same values in order and expect equal fields. On the way out, I would pin the null, empty-list and encode-defaults combinations, so that sharing one write method cannot shift which elements appear.

@@ -13,10 +13,8 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,7 +46,7 @@
    */
   public final List<UnlimitedDoubleRowSelectorDimension> dimensions;
   
-  public static final class UnlimitedDoubleRowSelectorOutterInfoSerializer implements GeneratedSerializer  {
+  public static final class UnlimitedDoubleRowSelectorOutterInfoSerializer implements GeneratedSerializer<UnlimitedDoubleRowSelectorOutterInfo> {
     public static final UnlimitedDoubleRowSelectorOutterInfoSerializer INSTANCE = new UnlimitedDoubleRowSelectorOutterInfoSerializer();
   
     private static final PluginGeneratedSerialDescriptor descriptor;
@@ -65,18 +63,56 @@
   
     @Override
     public final KSerializer<?>[] childSerializers() {
-      // Index 2 comes from the shared array, so this is the same list serializer object that
-      // deserialize and serialize use.
-      KSerializer[] arrayOfKSerializer = dimensionSerializers;
-      return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(arrayOfKSerializer[2]) };
-    }
-  
-    @Override
-    public final Object deserialize(Decoder decoder) {
+      // The same accessors feed deserialize and serialize, so the list serializer here is the
+      // object that those two use.
+      return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(showTypeSerializer()), BuiltinSerializersKt.getNullable(dimensionsSerializer()) };
+    }
+  
+    /**
+     * IntValueSerializer, typed by the value of the show_type element.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Integer> showTypeSerializer() {
+      return (KSerializer)IntValueSerializer.INSTANCE;
+    }
+  
+    /**
+     * The list serializer at index 2 of the shared array, typed by the value of the dimensions
+     * element. The array is read on each call, not while this class is initialised.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<UnlimitedDoubleRowSelectorDimension>> dimensionsSerializer() {
+      return (KSerializer)dimensionSerializers[2];
+    }
+  
+    // Both decoding modes read an element through its method below, so the index, the serializer
+    // and the resulting type of an element are stated once.
+    private static String decodeName(CompositeDecoder compositeDecoder, String previous) {
+      return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+  
+    private static Integer decodeShowType(CompositeDecoder compositeDecoder, Integer previous) {
+      return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, showTypeSerializer(), previous);
+    }
+  
+    private static List<UnlimitedDoubleRowSelectorDimension> decodeDimensions(CompositeDecoder compositeDecoder, List<UnlimitedDoubleRowSelectorDimension> previous) {
+      return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, dimensionsSerializer(), previous);
+    }
+  
+    /**
+     * Writes one element, unless its value is null and the format leaves out defaults. The type
+     * parameter ties the value to the serializer that writes it.
+     */
+    private static <T> void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
+  
+    @Override
+    public final UnlimitedDoubleRowSelectorOutterInfo deserialize(Decoder decoder) {
       CheckNpeV2.throwNpe1(decoder, 0);
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-      KSerializer[] arrayOfKSerializer = dimensionSerializers;
       String name = null;
       Integer showType = null;
       List<UnlimitedDoubleRowSelectorDimension> dimensions = null;
@@ -84,9 +120,9 @@
       // In sequential mode the three elements arrive once, in order, so seenMask becomes 7, bits
       // 0x1, 0x2 and 0x4.
       if (compositeDecoder.decodeSequentially()) {
-        name = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, null);
-        showType = (Integer)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy)IntValueSerializer.INSTANCE, null);
-        dimensions = (List<UnlimitedDoubleRowSelectorDimension>)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy)arrayOfKSerializer[2], null);
+        name = decodeName(compositeDecoder, null);
+        showType = decodeShowType(compositeDecoder, null);
+        dimensions = decodeDimensions(compositeDecoder, null);
         seenMask = 7;
       } else {
         boolean reading = true;
@@ -101,15 +137,15 @@
                   throw new UnknownFieldException(index); 
                 // The list decoded so far is passed as the previous value, so what a repeated
                 // dimensions key yields depends on the list serializer and the decoder.
-                dimensions = (List<UnlimitedDoubleRowSelectorDimension>)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy)arrayOfKSerializer[2], dimensions);
+                dimensions = decodeDimensions(compositeDecoder, dimensions);
                 seenMask |= 0x4;
                 continue;
               } 
-              showType = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy)IntValueSerializer.INSTANCE, showType);
+              showType = decodeShowType(compositeDecoder, showType);
               seenMask |= 0x2;
               continue;
             } 
-            name = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, name);
+            name = decodeName(compositeDecoder, name);
             seenMask |= 0x1;
             continue;
           } 
@@ -123,36 +159,15 @@
     }
   
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-      UnlimitedDoubleRowSelectorOutterInfo unlimitedDoubleRowSelectorOutterInfo = (UnlimitedDoubleRowSelectorOutterInfo)value;
-      CheckNpeV2.n(encoder, unlimitedDoubleRowSelectorOutterInfo);
+    public final void serialize(Encoder encoder, UnlimitedDoubleRowSelectorOutterInfo value) {
+      CheckNpeV2.n(encoder, value);
       PluginGeneratedSerialDescriptor descriptor = UnlimitedDoubleRowSelectorOutterInfoSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      KSerializer[] arrayOfKSerializer = dimensionSerializers;
-      boolean shouldEncode;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || unlimitedDoubleRowSelectorOutterInfo.name != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, unlimitedDoubleRowSelectorOutterInfo.name); 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || unlimitedDoubleRowSelectorOutterInfo.showType != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)IntValueSerializer.INSTANCE, unlimitedDoubleRowSelectorOutterInfo.showType); 
-        // An empty list is non-null and is still written, whereas a null list is written only when
-        // the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || unlimitedDoubleRowSelectorOutterInfo.dimensions != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)arrayOfKSerializer[2], unlimitedDoubleRowSelectorOutterInfo.dimensions); 
+      encodeElement(compositeEncoder, 0, StringSerializer.INSTANCE, value.name);
+      encodeElement(compositeEncoder, 1, showTypeSerializer(), value.showType);
+      // An empty list is non-null and is still written, whereas a null list is written only when
+      // the format encodes defaults.
+      encodeElement(compositeEncoder, 2, dimensionsSerializer(), value.dimensions);
       compositeEncoder.endStructure(descriptor);
     }
     static {
